Once a picture has been attached to a new post, there is no way to take it off again. A user who changes their mind can only swap it for another picture or abandon the text and start over. Let the user remove the attached picture with a deliberate gesture on the preview and carry on writing. A plain tap should only explain how to do that.

The attached picture lives in bitmapSelectedImage, and its comment states the contract: null means no image, and submit reads it. Today the field returns to null only in the IOException branch of the pick handler, which also blanks imagePreview, sets it to GONE and shows "Failed loading image". So the screen already knows how to go back to having no picture, but only a failed decode gets it there. After a good pick the preview becomes VISIBLE, and nothing the user does to it has any effect. Someone who attached the wrong photo can pick another, but cannot return to a text-only post without leaving.

The preview is the natural place for the control, because it stands for the attachment and is shown once there is one. A separate remove button would need a new view in the layout, which is more than this needs. I prefer a long press to a plain tap for the removal itself, since a tap is easy to make by accident and would silently drop a chosen photo. A long press is hard to discover, though, so a tap shows a short toast that explains it. A confirmation dialog would also guard against accidents, but it feels heavy for something that can be undone by picking the photo again.

The three statements in the catch branch are exactly what removal needs, so I move them into one helper and call it from both places. That keeps the bitmap and the preview in step: if only the preview were hidden, the field would still hold the photo and submit would still read it. The failure path keeps its stack trace, its reset and its toast in the same order. The field comment currently names a failed decode as the only reset, so it has to mention removal by the user too.

Take a user who picks a valid photo and then holds the preview down. Under the present lines bitmapSelectedImage still refers to that photo and the preview stays VISIBLE, so the post goes out with a picture nobody wants. Under the new lines the field is null, the preview is GONE and "Image removed" appears, while the text in contentEt is left alone. If the same user only taps, the field and the preview stay as they are and the hint shows. The long-press listener returns true, so releasing the finger does not also fire the tap hint.

A later successful pick sets the preview VISIBLE again, so removing and then attaching another photo works. The layout probably starts the preview hidden; that is worth checking, because otherwise the hint could show with nothing attached. A test should pin down that a long press after a pick leaves the field null, the preview GONE and the typed text intact, that a tap changes neither field nor preview, and that a failed decode still clears both.

@@ -52,7 +52,7 @@
     ImageView imagePreview;
     /**
      * Null means no image: it stays null until a pick decodes, and is reset to null when decoding
-     * fails; submit reads it.
+     * fails or when the user removes the image; submit reads it.
      */
     Bitmap bitmapSelectedImage;
     UserModel userModel;
@@ -80,6 +80,21 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select Image"), PICK_IMAGE_REQUEST);
+            }
+        });
+        // A tap only explains the gesture, so a stray touch cannot drop the chosen image.
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(AddFeed.this, "Long press the image to remove it", Toast.LENGTH_SHORT).show();
+            }
+        });
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedImage();
+                Toast.makeText(AddFeed.this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
@@ -111,12 +126,19 @@
                 imagePreview.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
-                bitmapSelectedImage = null;
-                imagePreview.setImageBitmap(null);
-                imagePreview.setVisibility(View.GONE);
+                clearSelectedImage();
                 Toast.makeText(this, "Failed loading image", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the screen to having no image: drops the bitmap and hides its preview together.
+     */
+    private void clearSelectedImage() {
+        bitmapSelectedImage = null;
+        imagePreview.setImageBitmap(null);
+        imagePreview.setVisibility(View.GONE);
     }
 
     private void submit() {
